`DeferredAction` takes three untyped values and a bare number that selects the operation. A wrong number or a value of the wrong type compiles, and fails only when `invoke` runs, far from the code that built the action.

We want a compile-time-checked way to create each of the eleven operations, usable from both Kotlin and Java, and readable names instead of bare numbers for the operations inside the class. Existing constructor calls, the meaning of every number and the fallback to mode building for unknown numbers must stay as they are.

`DeferredAction` is one `Supplier` that stands for eleven operations. The constructor stores three `Any?` values and an `Int`, and `invoke` uses the `Int` to choose a branch. The branch then casts the three values to the types it needs. The header comment states the consequence itself: when a captured value has the wrong type for the chosen kind, `invoke` throws `ClassCastException`.

The cause is that nothing links the number to the three types. Apart from the casts themselves, the only record of which values belong to which kind is the comment above each branch, such as the one that lists the reader, the job service and the job parameters for kind 8. The compiler reads none of this. Any three objects with any number are a valid constructor call, so the mistake shows up only when the deferred work finally runs.

Kinds 8 and 9 show the problem best. Both take an `ActionTarget` first and `JobParameters` last, and they differ only in the middle value: `HeartbeatProvider.HeartbeatJobService` for 8 and `HeartbeatProvider.SubscriptionInfoJobService` for 9. Today `DeferredAction(target, subscriptionInfoService, params, 8)` compiles. When `invoke` runs, it casts the middle value to `HeartbeatJobService` and throws, unless one of the two services extends the other, which is unlikely. With a factory function per kind, handing the subscription-info service to the heartbeat factory is a compile error, and the factory for kind 9 supplies the number 9 itself.

A mistyped number is the other case. If somebody means kind 1 and writes 11, the call falls into the `else` branch, where the pending counter is cast to `ModeConfig` and fails. The resulting message talks about modes, although the caller wanted a countdown. A caller who uses a factory never writes the number, so this slip cannot happen there.

My plan is therefore a companion object with one factory per operation, each declaring exactly the parameter types that its branch casts to. It also holds private constants for the numbers, and the branch labels use the same constants as the factories. That way the number a factory passes and the number a branch matches come from a single definition and cannot drift apart.

The constructor has to stay as it is. `ActionDispatcher` builds kind 6 through it, and the Java classes `CallSession` and `SpeedSession` build kinds 7 and 3 with literal numbers. `DispatchFunction` also has calls with only three arguments; those probably bind to a different class of the same name, and they are unaffected in any case because I leave the constructor alone. So the constants take the values 0 to 9 that the labels have today, and the parameter order of the constructor does not move.

I considered turning `kind` into an enum. It would give names, but it would break every caller that passes an `Int`, and it would still allow any three values next to any enum entry. The mismatch between kind and types would remain, so it solves the smaller half of the problem at a higher price.

Checking the types in the constructor is another option. It would bring the failure closer to the mistake, but the failure would still come at run time, and it would change when existing callers see an exception. Splitting the class into eleven `Supplier` classes would be the purest design. However, the numbered constructor would still need to dispatch for its present callers, so the casts would not go away. Factories in front of the present dispatch give the type check without disturbing either side.

Since some callers are Java, each factory gets `@JvmStatic`, so that Java code can write `DeferredAction.callStatusMessage(this, startState, currentState)` without going through `Companion`. The factories return `DeferredAction` rather than `Supplier`, so the result fits wherever a constructor call fits today. The parameters are non-null because the branches cast to non-null types. A null therefore already fails in `invoke`, whereas a null passed from Java to a factory fails as soon as the factory is called.

The `else` branch needs some care. It handles the mode request and also every number that has no label. Giving it a strict label for one number would mean deciding what the remaining numbers do, and that would change results. So it stays `else`. I add a constant with the value 10, the first number after the labelled ones, purely so that the mode factory has something definite to pass. A constructor call with 10 reaches mode building today and still does, and so does a call with 12 or with a negative number. The KDoc on `invoke` should say which constant is the regular one and that the others are still accepted.

There is a limit that I want to write down and not hide. Kinds 3 and 7 each take two values of the same type: two `ThroughputSnapshot` objects and two `CallStatus` objects. A typed signature cannot catch those being swapped. Descriptive parameter names help Kotlin callers who use named arguments, but Java callers still depend on the order. The header comment should mention this, so that nobody assumes the factories rule out every mistake.

The header also needs to point to the factories, because it currently presents the constructor as the only way in. Its sentence about `ClassCastException` remains true for the constructor, so I keep it and continue from there. The comments that list the captured values above each branch remain correct too, since the positions do not change.

For tests, the useful check is that each factory is equivalent to the numbered constructor. For the message kinds 2, 3, 5 and 7 that is a comparison of two strings: with the same session and two statuses, `callStatusMessage(session, from, to).invoke()` must equal `DeferredAction(session, from, to, 7).invoke()`. For kind 1, a counter holding 2 should be 1 with the flag still false after the first `invoke`, and 0 with the flag true after the second, through either route. The job kinds can be checked with a recording `ActionTarget`, provided the `add` extension allows one, which still has to be checked.

One more test should pin the fallback: the same config, builder and options passed with 10 and with 12 must both build a mode, as the mode factory does. The existing callers can move to the factories later, one at a time, because both routes end in the same branches. Until then nothing they do today changes, and the only addition a caller can notice is the set of static factory functions.

@@ -5,6 +5,12 @@
  * is produced only when invoke is called. Kinds 1, 4, 6, 8 and 9 perform side effects and return
  * Unit, kind 0 builds a key object, and every other kind builds an operating mode. If a captured
  * value does not have the type the chosen kind expects, invoke throws ClassCastException.
+ *
+ * The kind numbers are named by the KIND_ constants in the companion object. Its factory functions
+ * pair each kind with parameters of the types that kind casts to, so new code should prefer them
+ * to the constructor, which accepts any value for any kind. The compiler cannot notice when two
+ * values of the same type are swapped, so mind the order in throughputMessage and
+ * callStatusMessage.
  */
 package com.zalrobex.min.sdk
 
@@ -34,11 +40,12 @@
 
     /**
      * Any kind outside 0 to 9 falls into the mode-building branch, so an unexpected kind is
-     * treated as a mode request and is not rejected.
+     * treated as a mode request and is not rejected. [operatingMode] always passes
+     * [KIND_OPERATING_MODE]; the other numbers are accepted only through the constructor.
      */
     override fun invoke(): Any? = when (kind) {
         // captured0: runner, captured1: group, captured2: cell info
-        0 -> {
+        KIND_EVENT_KEY -> {
             val runner = captured0 as SpeedTestRunner
             val group = captured1 as ItemsGroup
             val cellInfo = captured2 as CellInfoSource
@@ -48,7 +55,7 @@
         }
 
         // captured0: pending counter, captured1: done flag, captured2: scheduler
-        1 -> {
+        KIND_SYNC_COUNTDOWN -> {
             val action = captured0 as Ref.IntRef
             val flag = captured1 as Ref.BooleanRef
             val kpiSender = (captured2 as KpiSyncScheduler).sender
@@ -69,7 +76,7 @@
         }
 
         // captured0: source, captured1: appInstanceId, captured2: call
-        2 -> {
+        KIND_SYNC_MESSAGE -> {
             val source = captured0 as EventBatch
             val appInstanceId = captured1 as String
             val call = captured2 as AnalyticsTracker
@@ -77,7 +84,7 @@
         }
 
         // captured0: session, captured1: current sample, captured2: new sample
-        3 -> {
+        KIND_THROUGHPUT_MESSAGE -> {
             val currentThroughputSample = captured0 as SpeedSession
             val currentThroughputSample1 = captured1 as ThroughputSnapshot
             val newThroughputSample = captured2 as ThroughputSnapshot
@@ -89,7 +96,7 @@
         }
 
         // captured0: call, captured1: tm, captured2: context
-        4 -> {
+        KIND_TRACKER_SETUP -> {
             val call = captured0 as AnalyticsTracker
             val tm = captured1 as TelephonyManager
             val context = captured2 as Context
@@ -101,7 +108,7 @@
         }
 
         // captured0: ipVersion, captured1: target, captured2: result
-        5 -> {
+        KIND_PING_MESSAGE -> {
             val ipVersion = captured0 as IpVersion
             val target = captured1 as String
             val result = captured2 as DeviceInfoProxy
@@ -109,7 +116,7 @@
         }
 
         // captured0: action target, captured1: sender, captured2: state
-        6 -> {
+        KIND_KPI_USAGE -> {
             val actionQueue = captured0 as ActionTarget
             val sender = captured1 as KpiUsageSender
             val state = captured2 as Supplier
@@ -121,7 +128,7 @@
         }
 
         // captured0: session, captured1: previous status, captured2: new status
-        7 -> {
+        KIND_CALL_STATUS_MESSAGE -> {
             val session = captured0 as PhoneCallSession
             val from = captured1 as CallStatus
             val to = captured2 as CallStatus
@@ -129,7 +136,7 @@
         }
 
         // captured0: reader, captured1: job service, captured2: job parameters
-        8 -> {
+        KIND_HEARTBEAT_JOB -> {
             val reader = captured0 as ActionTarget
             val requirements = captured1 as HeartbeatProvider.HeartbeatJobService
             val call = captured2 as JobParameters
@@ -140,7 +147,7 @@
         }
 
         // captured0: reader, captured1: job service, captured2: job parameters
-        9 -> {
+        KIND_SUBSCRIPTION_INFO_JOB -> {
             val reader = captured0 as ActionTarget
             val requirements = captured1 as HeartbeatProvider.SubscriptionInfoJobService
             val call = captured2 as JobParameters
@@ -148,6 +155,7 @@
             Unit
         }
 
+        // KIND_OPERATING_MODE and every number that has no branch of its own
         // captured0: ModeConfig, captured1: ModeBuilder, captured2: ModeOptions
         else -> run {
             val modeConfig = captured0 as ModeConfig
@@ -184,4 +192,83 @@
             )
         }
     }
+
+    companion object {
+        // Callers pass these numbers to the constructor as literals, so the values must not change.
+        private const val KIND_EVENT_KEY = 0
+        private const val KIND_SYNC_COUNTDOWN = 1
+        private const val KIND_SYNC_MESSAGE = 2
+        private const val KIND_THROUGHPUT_MESSAGE = 3
+        private const val KIND_TRACKER_SETUP = 4
+        private const val KIND_PING_MESSAGE = 5
+        private const val KIND_KPI_USAGE = 6
+        private const val KIND_CALL_STATUS_MESSAGE = 7
+        private const val KIND_HEARTBEAT_JOB = 8
+        private const val KIND_SUBSCRIPTION_INFO_JOB = 9
+        private const val KIND_OPERATING_MODE = 10
+
+        /** Builds the key made of the runner's event, the group's event and the cell info key. */
+        @JvmStatic
+        fun eventKey(runner: SpeedTestRunner, group: ItemsGroup, cellInfo: CellInfoSource): DeferredAction =
+            DeferredAction(runner, group, cellInfo, KIND_EVENT_KEY)
+
+        /** Uses up one unit of [pending]; at zero it sets [done] and starts a sync if one is due. */
+        @JvmStatic
+        fun syncCountdown(pending: Ref.IntRef, done: Ref.BooleanRef, scheduler: KpiSyncScheduler): DeferredAction =
+            DeferredAction(pending, done, scheduler, KIND_SYNC_COUNTDOWN)
+
+        /** Builds the log message for syncing the events of [batch]. */
+        @JvmStatic
+        fun syncMessage(batch: EventBatch, appInstanceId: String, tracker: AnalyticsTracker): DeferredAction =
+            DeferredAction(batch, appInstanceId, tracker, KIND_SYNC_MESSAGE)
+
+        /** Builds the log message for replacing the [current] sample with the [latest] one. */
+        @JvmStatic
+        fun throughputMessage(
+            session: SpeedSession,
+            current: ThroughputSnapshot,
+            latest: ThroughputSnapshot,
+        ): DeferredAction = DeferredAction(session, current, latest, KIND_THROUGHPUT_MESSAGE)
+
+        /** Sets the user properties and the event params of [tracker]. */
+        @JvmStatic
+        fun trackerSetup(tracker: AnalyticsTracker, tm: TelephonyManager, context: Context): DeferredAction =
+            DeferredAction(tracker, tm, context, KIND_TRACKER_SETUP)
+
+        /** Builds the log message for the [result] of a ping to [target]. */
+        @JvmStatic
+        fun pingMessage(ipVersion: IpVersion, target: String, result: DeviceInfoProxy): DeferredAction =
+            DeferredAction(ipVersion, target, result, KIND_PING_MESSAGE)
+
+        /** Queues the device info provider and the consumer executor of [sender] on [target]. */
+        @JvmStatic
+        fun kpiUsage(target: ActionTarget, sender: KpiUsageSender, state: Supplier): DeferredAction =
+            DeferredAction(target, sender, state, KIND_KPI_USAGE)
+
+        /** Builds the log message for a phone call that moves [from] one status [to] another. */
+        @JvmStatic
+        fun callStatusMessage(session: PhoneCallSession, from: CallStatus, to: CallStatus): DeferredAction =
+            DeferredAction(session, from, to, KIND_CALL_STATUS_MESSAGE)
+
+        /** Queues the continuation of a heartbeat job on [target]. */
+        @JvmStatic
+        fun heartbeatJob(
+            target: ActionTarget,
+            service: HeartbeatProvider.HeartbeatJobService,
+            params: JobParameters,
+        ): DeferredAction = DeferredAction(target, service, params, KIND_HEARTBEAT_JOB)
+
+        /** Queues the continuation of a subscription-info job on [target]. */
+        @JvmStatic
+        fun subscriptionInfoJob(
+            target: ActionTarget,
+            service: HeartbeatProvider.SubscriptionInfoJobService,
+            params: JobParameters,
+        ): DeferredAction = DeferredAction(target, service, params, KIND_SUBSCRIPTION_INFO_JOB)
+
+        /** Builds the operating mode from the state [config] has when invoke is called. */
+        @JvmStatic
+        fun operatingMode(config: ModeConfig, builder: ModeBuilder, options: ModeOptions): DeferredAction =
+            DeferredAction(config, builder, options, KIND_OPERATING_MODE)
+    }
 }
